A consumer registered for a plug-in name is treated differently depending on timing. Plug-ins already read are handed over by the tolerant name matching the lookups use, but a plug-in read later reaches the consumer only when its name is exactly the requested string. Whoever registers early can wait forever for a plug-in that a later registration gets at once. Timing should not decide which names count. Everything delivered today must still arrive, one plug-in per call. A consumer registered under several names hears once for each name that fits.

The library answers a request for a plug-in name in two ways. At registration, addListener replays what findPluginsByName returns, and the header comment says name lookups run PluginNameMatcher. Later, onMetadataRead takes each newly read plug-in and looks for waiting consumers with listenersByName.get(name), where name is the plug-in's own name. The first is a matching rule, the second is a hash lookup, so the two agree only where the matcher happens to coincide with string equality.

I have to be careful about how tolerant the matcher is, because its code lives elsewhere. That it exists as a separate class with a matches method suggests it accepts more than identical strings, probably differences of case or decoration. If it turned out to be plain equality, the new dispatch would select the same consumers as today. The design therefore does not depend on which tolerance it grants, only on asking it the same question in both situations.

Take a consumer registered under "Alpha" and a file holding a plug-in called "ALPHA", and suppose the matcher accepts that pair. If the file is read first, the replay hands the plug-in over. If registration comes first, the present lines call get("ALPHA") on a map whose only key is "Alpha", receive null, leave consumers null and call nobody. Nothing replays later either, so that consumer simply never hears of the plug-in.

With the new lines the same read walks the registered names. For the key "Alpha", answersTo("ALPHA", "Alpha") finds no equality, asks the matcher, gets true, and the consumer receives a one-element list holding the plug-in. For a plug-in named "Alpha" both versions call the consumer once with the same kind of list; there the equality test answers before the matcher is even consulted.

I keep that equality test deliberately rather than relying on the matcher alone. Today an exactly equal name is always delivered, and I cannot promise from here that the matcher accepts every string against itself, for instance an empty one. Testing equality first means the new rule can only add deliveries to the present ones. It also spares a matcher call in the most common case.

Null names need the same care. A HashMap tolerates null as a key, so today a plug-in without a name finds only consumers registered under null and otherwise passes quietly. Handing null to the matcher could throw in the middle of reading a file, which would be a new failure in a path that has none now. So answersTo settles any pair containing a null by identity: null fits null and nothing else, exactly the present outcome.

One alternative is to normalise names into a canonical key and keep the direct map lookup. That would be faster, but it means restating the matcher's tolerance here as a key function, and the two could drift apart just as the present paths have. The matcher takes two strings and need not correspond to any canonical form at all. Asking it directly is the only way to be sure the live path and the replay share one rule.

Another option is to rerun findPluginsByName for every registered name after each file. That would return plug-ins the consumers have already been given, and sorting out the new ones would take bookkeeping that does not exist. Going from the plug-in just read to the names that want it keeps the present shape: one plug-in at a time, each passed on in its own singleton list.

The cost changes from one map lookup per plug-in to one comparison per registered name. I expect few names to be waiting at a time, since each belongs to some consumer that wants a plug-in, so this is probably negligible beside reading metadata. It does make abandoned names matter, though. At present removeListener leaves an empty list under its key, which is harmless for a hash lookup but would be compared against on every read from now on.

So removeListener drops the key once its last consumer is gone. With assertions off nothing observable follows: a further removal under that name is ignored either way. With assertions on, such a removal now trips the check that the list is not null instead of the one that it contains the consumer. Both are assertion failures for the same mistake, and the comment there needs to say that an emptied name counts as unregistered.

Since several names can now fit one plug-in, the order between them becomes a question it never was before. With a plain HashMap it would depend on hash codes. I switch the map to a LinkedHashMap, so names are served in the order they were first registered and, within a name, consumers keep the order they were added. A name that is emptied and then requested again goes to the end, which seems the natural reading.

Locking stays as it is in spirit. consumersFor gathers the consumers into a fresh list while holding the monitor of listenersByName, and onMetadataRead calls them after it is released. A consumer that unregisters itself from inside accept therefore cannot disturb the walk over the names. The matcher does now run under that lock, which I accept because it is a static comparison of two strings and presumably calls nothing back into the library.

One consequence is visible to callers. If the same consumer is registered under both "Alpha" and "ALPHA", a later "ALPHA" reaches it once today, and twice when the matcher accepts both. I do not remove duplicates: each registration is its own request, and the replay also answers each one separately. The known preset code finds its plug-ins through findByName with a device id, so it does not pass through this dispatch. Any other registrants should still be checked for consumers that rely on a single call.

A test should register first and read afterwards, with a pair of names the matcher accepts but that are not equal, and expect exactly one call holding that one plug-in. Beside it belong an equal name, an unrelated name that stays silent, and a nameless plug-in that passes without an exception. Two fitting names should be served in registration order, and a consumer that has been removed should hear nothing more. The strongest check runs the same names in both orders, reading before and after registration, and compares the sets of plug-ins received.

@@ -1,9 +1,10 @@
 /*
  * Reads plug-in metadata through FileMetadataReader and answers lookups over the plug-ins it
  * holds, by name match, by vendor and product, by id or by id prefix. As each metadata file is
- * read, onMetadataRead passes each of its plug-ins to the consumers registered for that plug-in's
- * name and then tells every metadata listener. A consumer registered with addListener also gets
- * any already-known matches at once. Name lookups run PluginNameMatcher over entries sorted by the
+ * read, onMetadataRead passes each of its plug-ins to the consumers whose requested name it
+ * matches and then tells every metadata listener. A consumer registered with addListener also gets
+ * any already-known matches at once, so it hears of the same plug-ins whether they are read before
+ * or after it registers. Name lookups run PluginNameMatcher over entries sorted by the
  * shared comparator, while id lookups gather entries through subscribe into a fresh list on each
  * call.
  */
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -23,9 +24,10 @@
 public class PluginLibrary extends FileMetadataReader {
 
     /**
-     * Plug-in name to its list of consumers; every access in this class synchronizes on this map.
-     */
-    private final Map listenersByName = new HashMap();
+     * Requested name to its list of consumers, names in the order they were first registered;
+     * every access in this class synchronizes on this map.
+     */
+    private final Map listenersByName = new LinkedHashMap();
     /**
      * PluginMetadataListener objects told about each read metadata; iterated while holding this
      * list's monitor.
@@ -96,40 +98,54 @@
         return result;
     }
 
+    /**
+     * Whether a plug-in of the given name is one that a consumer registered under the requested
+     * name waits for: an equal name always is, any other by the rule of the name lookups.
+     */
+    private static boolean answersTo(String pluginName, String requestedName)
+    {
+        // A missing name fits only a missing name and never reaches the matcher.
+        if (pluginName == null || requestedName == null)
+            return pluginName == requestedName;
+        return pluginName.equals(requestedName)
+            || com.drarovan.flt.device.PluginNameMatcher.matches(pluginName, requestedName);
+    }
+
+    /**
+     * The consumers of every requested name that the plug-in name answers to, in registration
+     * order of the names and then of each name's consumers. A consumer registered under several
+     * such names is listed once for each. The list is a copy that the caller may walk unlocked.
+     */
+    private List consumersFor(String pluginName)
+    {
+        List consumers = new ArrayList();
+        synchronized (listenersByName)
+        {
+            for (Iterator iterator = listenersByName.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (answersTo(pluginName, (String)entry.getKey()))
+                    consumers.addAll((List)entry.getValue());
+            }
+        }
+        return consumers;
+    }
+
     protected void onMetadataRead(File file, com.drarovan.flt.library.metadata.master.PluginMetadata metadata)
     {
         // The base handling runs first, before any consumer or listener is called.
         super.onFileMetadataLoaded(file, metadata);
         Iterator iterator = metadata.getPlugins().iterator();
-        ListConsumer consumers[];
-        do
-        {
-            if (!iterator.hasNext())
-                break;
+        while (iterator.hasNext())
+        {
             com.drarovan.flt.library.metadata.master.PluginInfo plugin = (com.drarovan.flt.library.metadata.master.PluginInfo)iterator.next();
-            String name = plugin.getName();
-            consumers = null;
-            // The consumers are copied under the lock and called after it is released, so a
-            // consumer can add or remove listeners for the same name without disturbing this loop
-            // or holding the lock.
-            synchronized (listenersByName)
-            {
-                List list = (List)listenersByName.get(name);
-                if (list != null)
-                    consumers = (ListConsumer[])list.toArray(new ListConsumer[list.size()]);
-            }
-            if (consumers != null)
-            {
-                // Each consumer gets a one-element list per matching plug-in, not the metadata's
-                // whole plug-in list.
-                List pluginList = Collections.singletonList(plugin);
-                ListConsumer consumersCopy[] = consumers;
-                int count = consumersCopy.length;
-                for (int k = 0; k < count; k++)
-                    consumersCopy[k].accept(pluginList);
-
-            }
-        } while (true);
+            // Each consumer gets a one-element list per matching plug-in, not the metadata's
+            // whole plug-in list. The lock is free here, so a consumer can add or remove
+            // listeners without disturbing this loop.
+            List pluginList = Collections.singletonList(plugin);
+            for (Iterator consumers = consumersFor(plugin.getName()).iterator(); consumers.hasNext();)
+                ((ListConsumer)consumers.next()).accept(pluginList);
+        }
         // Metadata listeners are called while the list's monitor is held, and only after every
         // plug-in's consumers have run.
         synchronized (metadataListeners)
@@ -165,8 +181,9 @@
             assert AssertionSupport.check(!list.contains(consumer));
             list.add(consumer);
         }
-        // Already-read plug-ins with this name are replayed to the new consumer in one list,
-        // outside the lock; it gets nothing now if none match yet.
+        // Already-read plug-ins that match this name are replayed to the new consumer in one list,
+        // outside the lock; it gets nothing now if none match yet. Those read later reach it
+        // through onMetadataRead, which goes by the same matching.
         List l = findPluginsByName(name);
         if (!l.isEmpty())
             consumer.accept(l);
@@ -177,13 +194,17 @@
         synchronized (listenersByName)
         {
             List list = (List)listenersByName.get(name);
-            // Removing under a name never registered is asserted against, but with assertions off
-            // it is quietly ignored.
+            // Removing under a name never registered, or one with no consumers left, is asserted
+            // against, but with assertions off it is quietly ignored.
             assert AssertionSupport.check(list != null);
             if (list != null)
             {
                 assert AssertionSupport.check(list.contains(consumer));
                 list.remove(consumer);
+                // Every plug-in read is compared with each name kept here, so a name that nobody
+                // waits for any more is dropped.
+                if (list.isEmpty())
+                    listenersByName.remove(name);
             }
         }
     }
